The cashback activation countdown runs on a java.util.Timer background thread. When it fires, it updates the yellow, green and red bars and changes the shared shop model. Both should only happen on the main thread, where the page callbacks also touch that model.

The countdown also checks only once. If the stored activation time has moved in the meantime, the bar can stay green after activation has really expired. A negative validity period makes scheduling throw.

Wanted:
- the expiry check always runs on the main thread,
- it keeps checking until the expired state is shown,
- a cancelled countdown can never fire,
- a non-positive period triggers an immediate check instead of failing.

Today the countdown is a pair of fields, a `Timer` called `lastOpenUrlTimer` and a `TimerTask` subclass called `UpdateViewTask`. `createUpdateTimer` stores the current time as the cashback activation time. It then creates a fresh `Timer` and schedules one run of `activateCashbackInFrame` after `getCashbackCookiesValidTimeMiliseconds()`. The class comment on `UpdateViewTask` already admits that it runs on the Timer's own background thread.

That is the core problem. `activateCashbackInFrame` is not a pure calculation. It calls `getView().showGreenBar()`, `showRedBar()`, `showRedBarNoMobileTrafic()` or `showNoCashbackBar()`. It writes activation status, state and event type into `shopBrowserModel`. It reads and flips `isTrackAnalyticsDataSentOnBrowserStart`. All of that also happens from `onPageFinished`, which the web view delivers on the main thread. So the timer path touches views off the UI thread, which Android rejects for most view changes. It also races the page callbacks on unsynchronised state.

Take a concrete case. With a validity of 30000 ms, `goToShop` at time T starts a Timer. At T+30000 its thread calls `activateCashbackInFrame`. `dif` is at least 30000, so the else branch runs and calls `getView().showRedBar()` from that background thread. If a page finishes at the same moment, both threads write the tracking state of `shopBrowserModel` concurrently.

The fix I want is to post the check to the main looper with an `android.os.Handler` built on `Looper.getMainLooper()`. Once the runnable executes on the main thread, the view calls are legal. The countdown then only mutates the model on the thread that already delivers page finishes, so it needs no locking against them. The `android` package is already in use here, so this adds no new dependency.

I considered keeping the `Timer` and wrapping only the view calls in a post to the main thread. That would still leave the model writes and the once-only flag on the background thread. It would also split one logical step across two threads. Moving the whole check is simpler and removes the race instead of narrowing it.

Cancellation gets easier as well. `cancelUpdateTimer` currently cancels the task and then cancels and purges the timer. It does not stop a run that has already started on the timer thread. With the handler, `removeCallbacks` on the main thread guarantees that a removed runnable will not execute later. `onCancel` already calls `cancelUpdateTimer`, so tearing the presenter down stops the countdown without further changes.

As an extra safeguard, the runnable checks that it is still the pending one (`updateViewTask == this`) before doing anything. It also clears the field when it starts. This makes the field comment true: the field is null whenever no countdown is pending. Today `updateViewTask` keeps pointing at a task that has already run.

The second weakness is the single check. The existing comment on `createUpdateTimer` says the run reports the expired state only "unless the stored time changes in the meantime". When the stored activation time does move, the one run sees `dif` below the validity and shows green, and nothing checks again. For example, suppose the time is written again 20000 ms after the countdown started and the validity is 30000 ms. At the scheduled moment `dif` is 10000, the bar turns green, and it stays green until the next page finishes.

The new runnable computes the remaining time before it calls `activateCashbackInFrame`. The remaining time is the validity minus the time elapsed since the stored activation. If cashback is present, mobile cashback is allowed and the remaining time is positive, the runnable schedules itself again for exactly that remainder. In the example it re-checks after another 20000 ms, sees `dif` of at least 30000, and shows the red bar.

The order of those two steps matters. Suppose I computed the remainder after `activateCashbackInFrame`. A few milliseconds could pass between them. The check could show green with `dif` at 29999, and the later computation could then see a remainder of zero or less and stop, leaving green on screen. Computing the remainder first errs the other way. At worst the check shows red and still reschedules for a handful of milliseconds, and the next run shows red again and then stops because its remainder is no longer positive.

The reschedule condition mirrors the branch in `activateCashbackInFrame` that can show green. Without cashback, or with mobile cashback disallowed, the bar is never green, so there is nothing to wait for and no loop starts.

Negative delays behave differently today. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. A negative `getCashbackCookiesValidTimeMiliseconds()` would therefore crash `goToShop` through `startCashbackActivationTimer`. The new scheduling helper clamps the delay with `Math.max(0L, ...)`, so the check simply runs as soon as the main thread is free and shows the expired state. This is a behaviour difference a caller could notice. A validity of -1 now yields an immediate red bar instead of an exception.

The helper also cancels any pending check before posting a new one. That makes the public `createUpdateTimer` safe to call on its own, without stacking runnables. `startCashbackActivationTimer` keeps its existing cancel and create sequence, and the extra cancel is harmless. The public methods `startCashbackActivationTimer`, `cancelUpdateTimer` and `createUpdateTimer` keep their names and signatures. The activity code calls `init`, `goToShop` and `reactivateShop`, and `goToShop` drives the countdown, so nothing outside needs to change. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. The field comment, the `createUpdateTimer` comment and the remark in `activateCashbackInFrame` about where it is called from all have to be rewritten so that they describe the main-thread check.

One residual edge is the wall clock. Both the elapsed time and the stored activation time come from `System.currentTimeMillis()`. A clock jump backwards can lengthen the remainder, exactly as it already skews `dif` today. The handler measures its delay on uptime, which can also make a check run late after sleep. Neither changes which state is eventually shown, only when, and page finishes still re-check on their own.

A test should pin down several things, using a shadowed main looper:
- after the validity elapses, exactly one check runs on the main thread and the red bar is shown;
- `cancelUpdateTimer` before that point prevents any view call;
- moving the stored activation time forward makes the first check show green and a second check, after the remaining time, show red;
- a negative validity leads to an immediate red bar rather than an exception;
- with mobile cashback disallowed, `showRedBarNoMobileTrafic` is shown once and nothing more is scheduled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norsadex.talritro.R;
 import com.norsadex.talritro.data.analytics.ux.UXConstants;
@@ -44,8 +46,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -85,10 +85,14 @@
     private static final Set<String> supportedSchemes = new HashSet<>();
 
     /**
-     * Timer and task pair that runs activateCashbackInFrame once the cookie validity period has
-     * passed. Both are null while no countdown is pending.
-     */
-    private Timer lastOpenUrlTimer;
+     * Posts the activation check to the main thread, where the view is updated and where the page
+     * start and finish callbacks that share shopBrowserModel with it run.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending activation check that runs activateCashbackInFrame once the cookie validity
+     * period has passed. Null while no countdown is pending.
+     */
     private UpdateViewTask updateViewTask;
 
     /**
@@ -430,7 +434,8 @@
      * is allowed, activation counts as valid while less time than the cookie validity period has
      * passed since the stored activation time. Example: with a 30000 ms validity, an activation
      * stored 10000 ms ago gives the green bar and one stored 40000 ms ago gives the red bar.
-     * Called after each finished page and from UpdateViewTask.
+     * Called after each finished page and from the pending activation check, both on the main
+     * thread.
      */
     private void activateCashbackInFrame() {
         // set current date last open time to always live mode
@@ -703,39 +708,72 @@
     }
 
 
+    /**
+     * Drops the pending activation check, if any. Once this returns on the main thread, the
+     * dropped check can no longer run.
+     */
     public void cancelUpdateTimer() {
         if (updateViewTask != null) {
-            updateViewTask.cancel();
+            mainThreadHandler.removeCallbacks(updateViewTask);
             updateViewTask = null;
         }
-        if (lastOpenUrlTimer != null) {
-            lastOpenUrlTimer.cancel();
-            lastOpenUrlTimer.purge();
-            lastOpenUrlTimer = null;
-        }
-    }
-
-    /**
-     * Stores the current time as the activation time and schedules a single run of
-     * activateCashbackInFrame after the cookie validity period. Unless the stored time changes in
-     * the meantime, the elapsed time by then is at least the period, so that run reports the
-     * expired state.
+    }
+
+    /**
+     * Stores the current time as the activation time and schedules a check on the main thread
+     * after the cookie validity period. The check runs activateCashbackInFrame and, while the
+     * stored activation may still be shown as valid, schedules itself again for the time that is
+     * left, so the countdown always ends with the expired state even if the stored time changes
+     * in the meantime.
      */
     public void createUpdateTimer() {
         sharedPreferencesManager.setCashbackActivationTime(System.currentTimeMillis());
-        lastOpenUrlTimer = new Timer();
+        scheduleActivationCheck(shopBrowserModel.getCashbackCookiesValidTimeMiliseconds());
+    }
+
+    /**
+     * Replaces any pending check with a single new one posted to the main thread. A negative
+     * delay is treated as zero, so the check runs as soon as the main thread is free.
+     */
+    private void scheduleActivationCheck(long delayMillis) {
+        cancelUpdateTimer();
         updateViewTask = new UpdateViewTask();
-        lastOpenUrlTimer.schedule(updateViewTask, shopBrowserModel.getCashbackCookiesValidTimeMiliseconds());
-    }
-
-    /**
-     * Runs on the Timer's own background thread, not on the main thread.
-     */
-    private class UpdateViewTask extends TimerTask {
+        mainThreadHandler.postDelayed(updateViewTask, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Milliseconds left until the stored activation time plus the cookie validity period is
+     * reached. Zero or less means the activation has expired.
+     */
+    private long getRemainingActivationMillis() {
+        long elapsed = System.currentTimeMillis() - sharedPreferencesManager.getCashbackActivationTime();
+        return shopBrowserModel.getCashbackCookiesValidTimeMiliseconds() - elapsed;
+    }
+
+    /**
+     * Runs on the main thread, like the page start and finish callbacks, so it may update the
+     * view and the shared model directly. A check that is no longer the pending one does nothing.
+     */
+    private class UpdateViewTask implements Runnable {
 
         @Override
         public void run() {
+            if (updateViewTask != this) {
+                return;
+            }
+            updateViewTask = null;
+
+            // Measured before the check, so a check that still shows green always schedules a
+            // follow-up; at worst an extra check repeats the expired state.
+            long remainingMillis = getRemainingActivationMillis();
+
             activateCashbackInFrame();
+
+            // Only this branch of activateCashbackInFrame can show the green bar, so only here
+            // is there an expiry left to wait for.
+            if (shopBrowserModel.isCashbackPresent() && shopBrowserModel.isMobileCashbackAllowed() && remainingMillis > 0) {
+                scheduleActivationCheck(remainingMillis);
+            }
         }
     }
 
